If the progress dialog is closed with the back key and a new search is started, the earlier search keeps running. Its results get mixed into the new list, and it can close the new search's dialog early. Only the latest search should affect the screen.

The search button makes a fresh MyAsync each time and stores it in async. Because the progress dialog is cancelable, the user can close it while a search is still running and tap search again. The new task's onPreExecute clears dataList and shows the one shared dialog. The old task is never stopped, though. When it finishes, its onPostExecute dismisses the dialog, which is now showing for the new search, and calls dataList.addAll(rows) with the old rows.

For example, take a search for destination "A", then back, then a search for "B". Whichever task finishes second appends its rows after the other's, so the list shows A's departures and B's departures together. If A finishes first, the spinner also disappears while B is still loading. If A found nothing and finishes after B's onPreExecute, the "查无资料" toast appears in the middle of B's search. With the fix, only B's rows appear, and the dialog closes when B finishes.

I fix this in two places. First, before a new task starts, the click handler cancels the previous one if its status is not FINISHED. AsyncTask then calls onCancelled instead of onPostExecute for that task. This class does not override onCancelled, so the old task touches neither dataList nor the dialog. cancel(true) may interrupt the network call, but getData catches every exception, and that result is thrown away anyway. Second, onPostExecute returns early unless the task is still the one held in async. The rule that only the current task may write to the shared list then holds inside onPostExecute itself, and it also covers any later path that replaces async without cancelling. Either check alone would mostly do the job. Both are cheap, and both run on the UI thread, so they cannot race each other.

Nothing changes for a single search. onPreExecute still clears the list, and a failed or empty result still shows the same toasts. A test should run two searches back to back with the first one's reply delayed. It should check that the list holds only the second search's rows and that the dialog is still showing until the second search finishes.

@@ -173,6 +173,11 @@
 				}else if("".equals(CARTIME_ENDSITE)){
 					MyToast.getInstance(context).showTextToast("请输入目的地");
 				}else{
+					// A search still running from before, for instance after the back key closed
+					// its dialog, is cancelled so its reply never reaches this search's list.
+					if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+						async.cancel(true);
+					}
 					async = new MyAsync();
 					async.execute("");
 				}
@@ -232,6 +237,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer search leaves the shared dialog and dataList alone; they
+			// now belong to the newer task.
+			if (this != async) {
+				return;
+			}
 			// Runs on the UI thread, so touching dataList and the adapter is allowed here, unlike
 			// in getData.
 			dissmissProgressDialog();
